When the vision probe runs out of time, the watchdog reloads the stored results and rewrites vision-gpu.txt separately for every kind that gave no answer, holding the shared VisionGpu lock throughout. That is repeated disk work just before the process ends. Recording the timeouts should cost the same small amount of file access however many kinds are unanswered, with the same final entries and list of timed-out kinds.

After the 90 s wait, the watchdog loads the results once without the lock to build `unanswered`, then takes the `visionGpu` monitor and goes through that list. For each kind it calls `loadResults` again, reads vision-gpu.txt, adds a timeout entry if the tag map has none, and writes the whole file back. The next kind then reads the text that was just written. The cost comes from using the file to carry state from one kind to the next, although the monitor is held for the whole loop and a local string would do the same.

The first load, taken outside the lock, adds nothing that a load under the lock cannot supply. So I take a single `loadResults` and a single `readNoBackupFile` inside the synchronized block, go over `todo` directly, and let `results` accumulate the timeout entries in memory. The file is written once, at the start of the existing `!timedOut.isEmpty()` branch, still ahead of deleting the asked marker and resetting the tries file. Keeping the early pass and only batching the writes would also work, but it would leave two loads doing one job. With the iterator loop gone, the `Iterator` import has no use left either.

Take three kinds a, b and c with no answers. At present that means four calls to `loadResults`, three reads and three writes of vision-gpu.txt; afterwards it is one of each, and `timedOut` is still a, b, c in that order. If a already has an answer, the present code makes three loads, two reads and two writes for b and c, and the new code again makes one of each. If every kind is answered, nothing is written in either case, though the new code does one read of the text that is skipped today.

I keep `parseTagMap` inside the loop, on the accumulated text. It works on a string already in memory, and it preserves the case where the tag map holds a kind that `loadResults` does not report: the entry is left alone and the kind still counts as timed out. Null text still becomes empty at the write. Two differences remain. If the process dies partway through, no timeout entries are stored instead of some of them, which seems no worse since the asked marker is untouched at that point too. And a kind listed twice in `PROBE_KINDS` could now appear twice in the log message; the kinds are probably distinct, but that should be checked. Relying on one snapshot also assumes that other writers of the file take the same monitor, as the present read-modify-write already does.

A test should start from a file with one answered kind and two unanswered ones, and pin down that the answered entry survives, both others gain timeout entries, and vision-gpu.txt is written exactly once. A second case with everything answered should confirm that neither the results file nor the asked marker is touched.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,37 +47,28 @@
             Context applicationContext = service.getApplicationContext();
             VisionGpu visionGpu = VisionGpu.INSTANCE;
             List<String> todo = (List<String>) VisionProbeService.PROBE_KINDS;
-            Set answered = VisionGpu.loadResults(applicationContext).keySet();
-            List unanswered = new ArrayList();
-            for (Object kind : todo) {
-                if (!answered.contains((String) kind)) {
-                    unanswered.add(kind);
-                }
-            }
             List timedOut = new ArrayList();
-            // Every read-modify-write of vision-gpu.txt below holds the VisionGpu singleton's
-            // monitor, which serialises it with any other code that locks the same object.
+            // The read-modify-write of vision-gpu.txt below holds the VisionGpu singleton's
+            // monitor, which serialises it with any other code that locks the same object. The
+            // monitor is held throughout, so one read and one write cover all kinds.
             synchronized (visionGpu) {
-                Iterator iterator = unanswered.iterator();
-                while (iterator.hasNext()) {
-                    String kind = (String) iterator.next();
-                    if (!VisionGpu.loadResults(applicationContext).containsKey(kind)) {
-                        String results = VisionGpu.readNoBackupFile(applicationContext, "vision-gpu.txt");
-                        // If the tag map already has this kind, the text is written back
-                        // unchanged, with null becoming empty. Otherwise replaceTagEntry adds a
-                        // timeout entry for it. Either way the kind is counted as timed out.
-                        if (ModelTags.parseTagMap(results).containsKey(kind)) {
-                            results = results == null ? "" : results;
-                        } else {
+                Set answered = VisionGpu.loadResults(applicationContext).keySet();
+                String results = VisionGpu.readNoBackupFile(applicationContext, "vision-gpu.txt");
+                for (String kind : todo) {
+                    if (!answered.contains(kind)) {
+                        // If the tag map already has this kind, the text stays as it is. Otherwise
+                        // replaceTagEntry adds a timeout entry for it. Either way the kind is
+                        // counted as timed out.
+                        if (!ModelTags.parseTagMap(results).containsKey(kind)) {
                             results = ModelTags.replaceTagEntry(results, kind, false, "timeout", "");
                         }
-                        VisionGpu.writeFileAtomic(applicationContext, "vision-gpu.txt", results);
                         timedOut.add(kind);
                     }
                 }
-                // The asked marker is removed and the tries file overwritten only when at least
-                // one kind was marked in this pass.
+                // The results are written, the asked marker removed and the tries file overwritten
+                // only when at least one kind was marked in this pass.
                 if (!timedOut.isEmpty()) {
+                    VisionGpu.writeFileAtomic(applicationContext, "vision-gpu.txt", results == null ? "" : results);
                     new File(applicationContext.getNoBackupFilesDir(), "vision-gpu-asked.txt").delete();
                     VisionGpu.writeFileAtomic(applicationContext, "vision-gpu-tries.txt", "tasks-vision-1.0.0-gl:0");
                 }
